Pressing previous while the active list is empty pushes `position` to -1, and every further press takes it lower, whereas next leaves it alone. The cause is that next, previous, selecting by id and the next-item dialog each decide separately whether episodes or streams are in use and work out the neighbouring item themselves. Previous should leave `position` unchanged on an empty list, and all of these should follow one shared rule, so that the item offered is always the item that next plays. Wrap-around at both ends, the dialog's content and closing on an empty selection must stay as they are.

The screen works on one of two lists. `episodeList` is used when `type` is "series" and playlist mode is off, and `streamList` is used in every other case. The class comment states this rule and admits that each navigation method repeats the test for it. I count the same condition in `playNext`, `playPrevious`, `selectEpisodeById`, `findIndexById` and the code in `onPlaybackEnded` that prepares the dialog. That makes five copies of one decision.

The copies no longer agree. `playNext` checks `isNotEmpty()` on the chosen list before it touches `position`. `playPrevious` has no such check in either of its branches. It sets `position` to the list size minus one when `position` is 0, and to `position - 1` otherwise, whatever the size is.

An empty list at position 0 shows the effect. Today the first call to `playPrevious` evaluates 0 - 1 and stores -1. On the second call `position` is no longer 0, so the other arm runs and stores -2. `playNext` in the same situation leaves `position` at 0 and only calls `playCurrentItem`. The two directions should treat an empty list alike, and the behaviour of `playNext` is the sensible one, because no neighbour exists to move to.

A negative `position` matters if the list is filled later and nothing assigns `position` in between. Whether that sequence can really happen depends on how the streams are delivered, which still has to be checked. If it does, a `position` of -2 with three streams makes the dialog code read `streamList[-1]`. That read stands before the `try` block that guards showing the dialog, so the handler there would not catch the exception.

The smallest remedy is an `isNotEmpty()` check in both branches of `playPrevious`. It would cure the symptom, but it would add two more conditions to a pattern that has already drifted once. The dialog code also has its own version of the wrap-around arithmetic, with a comment that promises it wraps like `playNext`. Nothing except that comment keeps the two in step, so I prefer to make the agreement structural.

I therefore want three small private helpers. `usesEpisodeList` answers which list is active. `activeItemCount` returns the size of that list. `adjacentPosition` takes a step of 1 or -1 and returns the index that the step leads to, or the current `position` when the active list is empty. Navigation and the dialog then ask the same function for the neighbour, and they cannot disagree about it.

For the arithmetic I use `(position + step + count) % count`. Adding `count` before taking the remainder is necessary because the Kotlin `%` operator keeps the sign of the dividend, so -1 % 5 would be -1 rather than 4. `Math.floorMod` would express the same idea, but on Android it depends on the API level or on desugaring, and I have no reason to bring that question in for a step of one.

The results for ordinary positions stay the same. With three episodes at position 2, `playNext` stores 0 today, and the new expression gives (2 + 1 + 3) % 3, which is also 0. With five items at position 0, `playPrevious` stores 4 today, and (0 - 1 + 5) % 5 is 4 as well. A list of one item yields 0 in both directions, before and after. On an empty list the early return comes first, so there is no division by zero.

One other input changes, and I accept it. If `position` is already past the end of the list, for example 5 with three items, `playNext` today stores 6 and moves further away. The new expression gives (5 + 1 + 3) % 3, which is 0, so the index comes back into range. The dialog code benefits in the same way, since today it would ask for index 6 in that case. I do not expect this state in normal use.

`selectEpisodeById` becomes much shorter. Its two branches differ only in which list they check for emptiness, while both go on to store the result of `findIndexById`, call `playCurrentItem`, or call `finish()`. One check of `activeItemCount` covers both. An empty active list still closes the screen, and a filled one still plays the item that was looked up.

`findIndexById` needs its two loops, because episodes are compared through `getId().toString()` and streams through `streamId`. I only replace its condition with `usesEpisodeList`. I leave the scan itself alone, because its comment documents that the last match wins, with the ids 7, 9, 7 giving 2 for a search for 7. A shorter lookup could easily pick the first match by mistake, and it has nothing to do with this need.

In `onPlaybackEnded` I start `nextTitle` and `nextBackdrop` at null and fill them only when the active list has items. That replaces the two separate branches that assign null today. The episode side still takes `getTitle()` and `getBackdropPath()`, and the stream side still takes `name` and `streamIcon`. An empty list therefore still gives a null title, which the condition around the dialog rejects. The early return for `PlayerFlags.isNextDialogBlocked` keeps its place ahead of all this.

The helpers call `AppUtils.isPlaylistMode()` more often than before, because counting, stepping and choosing the list each ask again. That is probably a plain read of a setting and costs nothing that matters here. I considered returning the active list itself, but the two lists hold different element types, and their common type would force casts at every use. Making the helpers private also avoids adding anything to what other classes can call. The class comment has to change too, since it would otherwise still claim that each navigation method repeats the test.

A test should pin down the empty case first: two calls to `playPrevious` with an empty list leave `position` at 0. It should then cover wrapping in both directions for several items and for a single one. The cases should run for a series outside playlist mode, a series in playlist mode and a movie, because those select different lists. Finally, the title passed to the dialog at the last index should match the item that `playNext` moves to from there.

@@ -30,8 +30,8 @@
 
 /**
  * Episode lists are used only when type is series and playlist mode is off; every other case,
- * series in playlist mode included, works on streamList, which is why each navigation method
- * repeats that same test.
+ * series in playlist mode included, works on streamList. usesEpisodeList holds that rule, and
+ * the navigation methods and the next-item dialog all go through it.
  */
 class StreamPlayerExoActivity : PlayerBaseActivity() {
 
@@ -47,25 +47,14 @@
     override fun playNext() {
         // Wraps around: with 3 episodes at position 2, next goes to 0. An empty list leaves
         // position unchanged, but playCurrentItem still runs.
-        if (type == "series" && !AppUtils.isPlaylistMode()) {
-            if (episodeList.isNotEmpty()) {
-                position = if (position == episodeList.size - 1) 0 else position + 1
-            }
-        } else {
-            if (streamList.isNotEmpty()) {
-                position = if (position == streamList.size - 1) 0 else position + 1
-            }
-        }
+        position = adjacentPosition(1)
         playCurrentItem()
     }
 
     override fun playPrevious() {
-        if (type == "series" && !AppUtils.isPlaylistMode()) {
-            // Wraps the other way: for five items, position 0 becomes 4.
-            position = if (position == 0) episodeList.size - 1 else position - 1
-        } else {
-            position = if (position == 0) streamList.size - 1 else position - 1
-        }
+        // Wraps the other way: for five items, position 0 becomes 4. An empty list leaves
+        // position unchanged here too.
+        position = adjacentPosition(-1)
         playCurrentItem()
     }
 
@@ -410,20 +399,11 @@
     override fun selectEpisodeById(id: String) {
         // An empty list closes the screen; otherwise the index of the id becomes position and that
         // item plays.
-        if (type == "series" && !AppUtils.isPlaylistMode()) {
-            if (episodeList.isNotEmpty()) {
-                position = findIndexById(id)
-                playCurrentItem()
-            } else {
-                finish()
-            }
+        if (activeItemCount() > 0) {
+            position = findIndexById(id)
+            playCurrentItem()
         } else {
-            if (streamList.isNotEmpty()) {
-                position = findIndexById(id)
-                playCurrentItem()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 
@@ -432,7 +412,7 @@
         // The scan runs over the whole list. For example, ids 7, 9, 7 searched for 7 give 2.
         // Episode ids are compared through toString, stream ids directly as streamId.
         var index = 0
-        if (type == "series" && !AppUtils.isPlaylistMode()) {
+        if (usesEpisodeList()) {
             episodeList.forEachIndexed { i, episode ->
                 if (episode.getId().toString() == id) index = i
             }
@@ -442,6 +422,28 @@
             }
         }
         return index
+    }
+
+    /**
+     * True when position refers to episodeList, false when it refers to streamList.
+     */
+    private fun usesEpisodeList(): Boolean =
+        type == "series" && !AppUtils.isPlaylistMode()
+
+    // Size of the list that position refers to
+    private fun activeItemCount(): Int =
+        if (usesEpisodeList()) episodeList.size else streamList.size
+
+    /**
+     * Index reached from position by a step of 1 or -1, wrapping around at both ends of the
+     * active list. With an empty list there is no neighbour, so position itself is returned.
+     */
+    private fun adjacentPosition(step: Int): Int {
+        val count = activeItemCount()
+        if (count == 0) return position
+
+        // count is added first because % keeps the sign: -1 % 5 is -1, not 4.
+        return (position + step + count) % count
     }
 
     // ================= BACK =================
@@ -484,29 +486,21 @@
                 // While PlayerFlags.isNextDialogBlocked is set, no dialog is offered.
                 if (PlayerFlags.isNextDialogBlocked) return
 
-                val nextTitle: String?
-                val nextBackdrop: String?
-                if (type == "series" && !AppUtils.isPlaylistMode()) {
-                    if (episodeList.isNotEmpty()) {
-                        // The preview wraps like playNext: from the last index it shows index 0.
-                        val nextEpisode =
-                            if (position == episodeList.size - 1) episodeList[0]
-                            else episodeList[position + 1]
+                // Both stay null when the active list is empty.
+                var nextTitle: String? = null
+                var nextBackdrop: String? = null
+                if (activeItemCount() > 0) {
+                    // The same index playNext moves to: from the last index it is index 0.
+                    val nextPosition = adjacentPosition(1)
+                    if (usesEpisodeList()) {
+                        val nextEpisode = episodeList[nextPosition]
                         nextTitle = nextEpisode.getTitle()
                         nextBackdrop = nextEpisode.getBackdropPath()
                     } else {
-                        nextTitle = null
-                        nextBackdrop = null
+                        val nextStream = streamList[nextPosition]
+                        nextTitle = nextStream.name
+                        nextBackdrop = nextStream.streamIcon
                     }
-                } else if (streamList.isNotEmpty()) {
-                    val nextStream =
-                        if (position == streamList.size - 1) streamList[0]
-                        else streamList[position + 1]
-                    nextTitle = nextStream.name
-                    nextBackdrop = nextStream.streamIcon
-                } else {
-                    nextTitle = null
-                    nextBackdrop = null
                 }
 
                 // An empty or null next title also suppresses the dialog.
